The album picker always opens at the top of the list with nothing marked. Someone who already picked an album and comes back to change it has to scroll through every album to find the current one, with no hint of which one it is. The caller should be able to pass the current album's row in a "selected" extra. The picker should then show that row checked and scroll it into view, roughly centred. A tap should update "selected" in the returned result as well. Callers that pass nothing, or pass a row outside the list, get today's behaviour.

The screen copies the serialized "list" extra into a LinkedList and hands it to one of two album adapters. It then waits for a tap. onItemClick writes the tapped row into the launching intent under "position" and returns that intent with RESULT_OK. The launch side only sends the list, so the picker never knows which album is current. The ListView is set up with an item click listener and an adapter and nothing else: it has no choice mode, no checked item and no initial scroll. Every launch therefore starts at row 0.

This is more than cosmetic for an album picker. Users with many albums, one per folder or app, often reopen the picker to switch away from the album they just chose. They then have to find it again by eye. The picker is the only place that knows the visible order of the rows. The imageList comment states that rows keep the caller's order, so a row index means the same thing on both sides. That makes a plain integer the natural way for the caller to say which album is current. It is also symmetric with the "position" the picker already returns.

I use a separate extra called "selected" rather than reading "position" on the way in. The result is built by reusing the launching intent. initManagers also returns that same launching intent, with only "exit" added. If the caller's input lived in "position", that exit result would carry a "position" the user never tapped. A caller that checks "position" before "exit" could then act on it. A distinct key keeps the meaning of "position" exactly what it is today. I expose the key as a public constant, EXTRA_SELECTED, so callers do not retype the string. The task names it because callers have to send it.

Reading the value goes through a small helper, readSelectedPosition. It takes getIntExtra with a default of -1 and rejects anything below 0 or at or above imageList.size(). Take a caller that sends 30 albums and "selected" = 30. That row does not exist, so the helper returns -1 and the screen behaves exactly as it does now. A stale index after an album disappears is the realistic way to hit this. An out-of-range setItemChecked or setSelection would otherwise mark nothing or jump to the end for no visible reason.

For the marking I switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked on the current row. The other option is to teach the two adapters about a selected index. Those adapters live outside this file and are shared, and AlbumListAdapter and CompactAlbumListAdapter would both need the same change. The list's own checked state needs nothing from them. Rows that react to the activated or checked state show the mark, and rows that do not still get the scroll. In single choice mode a tap also moves the checked state to the tapped row before onItemClick runs. The mark is therefore correct even in the moment before the screen finishes.

Scrolling happens in two steps. First, findViews calls setSelection on the current row right after the adapter is set. The ListView keeps that as a pending position for its first layout, so the row lands at the top edge even before anything is measured. Second, a Runnable posted to the ListView probably runs only after the first layout pass has completed. There is then a real list height and at least one child to read a row height from. centerSelectedRow computes the offset as half of the list height minus the row height and calls setSelectionFromTop with it. The albums above the current one then stay visible. If no child exists yet, the row height is zero or less, or the list is shorter than a row, it returns and leaves the plain setSelection in place. It also returns when the activity is already finishing, for example if initManagers has closed it.

A concrete case: 30 albums and "selected" = 20. Today the screen opens at row 0 and row 20 is far off screen. With the change, row 20 is checked and scrolled into view. With a list 800 pixels tall and rows 120 pixels tall, the offset is (800 − 120) / 2 = 340. Row 20's top edge then sits 340 pixels down. If the current row is one of the last few, the ListView clamps the scroll so the list still ends at the bottom, and the row simply appears lower than the centre. That is acceptable.

Recreation needs care. A ListView with an id restores its own scroll position and checked states after rotation, and this one has the id lvAblumlist. Forcing a scroll to the current album again would throw away wherever the user had scrolled. onCreate therefore records whether savedInstanceState is null before calling super.onCreate, in a scrollToSelected flag. Only a fresh start performs the two scroll steps. The setItemChecked call still runs on every start. It marks the same row the restored state will mark anyway, so it is harmless. I set the flag before super.onCreate. findViews probably runs from inside the base class's handling of setContentView, and the flag has to be ready whichever way that ordering goes.

I keep the scrolling in findViews instead of moving it into the empty onViewsReady. onViewsReady probably runs after findViews, but that ordering belongs to the base class and I would be relying on it without need. findViews is also where imageList, listView and the adapter all come into existence, so the current row can be validated and applied right there.

On the way out, onItemClick now also writes the tapped row into "selected" on the reused intent. Without that, a caller that passed "selected" = 4 and got a tap on row 9 would receive a result with "position" = 9 and "selected" = 4. If it reused that data to reopen the picker, the picker would open on the wrong album. With the change the returned intent says 9 in both places. A caller can send the result straight back in, and "position" keeps its value and meaning. A caller that never passes "selected" sees one extra key in the result and nothing else different.

Some behaviour deliberately stays the same: the adapterMode switch, the back key handling with its exit animation, the "list" extra travelling back in the result, and the exit path in initManagers that returns "exit". A missing "list" extra still fails exactly as it does now. Handling that is a separate concern from marking the current album. The file header and the imageList comment both describe the contract with the caller, so I extend them to mention "selected" and the fact that it shares the row numbering.

A test should launch the screen with a list of 30 entries and "selected" = 20. It should assert that getCheckedItemPosition returns 20 and that row 20 is among the visible positions once layout settles. A second case passes "selected" = 30, and another passes nothing. Both should leave getCheckedItemPosition at INVALID_POSITION with the first visible position at 0. A tap on row 9 should produce a result with RESULT_OK, "position" = 9 and "selected" = 9. A recreation test should scroll away, rotate, and check that the restored scroll position is kept rather than jumping back to the current album.

The change touches the header comment, the field block, the end of findViews plus two new private helpers, the start of onCreate and onItemClick. Every part serves the one purpose of opening the picker on the album the caller already has.

@@ -2,7 +2,10 @@
  * Shows the album list handed over by the caller and reports which album was tapped. findViews
  * copies the serialized "list" extra into a LinkedList and binds it to the ListView through an
  * album adapter. A tap writes the row position into the launching intent and returns it with
- * RESULT_OK. initManagers instead returns the "exit" flag, which AblumRecentActivity reads in
+ * RESULT_OK. When the caller passes the row of its current album in the "selected" extra, that row
+ * is shown checked and, on a fresh start, scrolled towards the middle of the list; a tap writes the
+ * new row back into "selected" as well. Rows outside the list count as no current album.
+ * initManagers instead returns the "exit" flag, which AblumRecentActivity reads in
  * onAlbumPicked to close itself as well.
  */
 package com.mivaro.mobile.im.clerk.ui.me;
@@ -32,9 +35,23 @@
 public class AblumListActivity extends BaseStoreActivity implements OnItemClickListener {
 	/**
 	 * Rows keep the order of the list that was sent, so a returned position indexes the caller's
-	 * album list directly.
+	 * album list directly. The "selected" extra uses the same numbering.
 	 */
 	private List<ImageInfo> imageList;
+	/**
+	 * Intent extra holding the row of the caller's current album. It is read on launch and written
+	 * back together with "position" when an album is tapped.
+	 */
+	public static final String EXTRA_SELECTED = "selected";
+	/**
+	 * Row of the current album, or -1 when none was passed or it lies outside the list.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Only a fresh start scrolls to the current album; a recreated screen keeps the scroll position
+	 * the ListView restores for itself.
+	 */
+	private boolean scrollToSelected;
 	private ListView listView;
 	/**
 	 * Chooses the adapter in findViews: 1 selects AlbumListAdapter, and any other value selects
@@ -72,6 +89,52 @@
 		}
 
 		listView.setAdapter(adapter);
+
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		selectedPosition = readSelectedPosition();
+		if (selectedPosition >= 0) {
+			listView.setItemChecked(selectedPosition, true);
+
+			if (scrollToSelected) {
+				listView.setSelection(selectedPosition);
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						centerSelectedRow();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Reads the current album from the launching intent. Anything outside the rows of this list
+	 * counts as no current album.
+	 */
+	private int readSelectedPosition() {
+		int position = getIntent().getIntExtra(EXTRA_SELECTED, -1);
+		if (position < 0 || position >= imageList.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the current album towards the middle of the list once rows have been laid out, so the
+	 * albums around it are visible too. Keeps the plain selection when no row has a height yet.
+	 */
+	private void centerSelectedRow() {
+		if (isFinishing() || listView.getChildCount() == 0) {
+			return;
+		}
+
+		int rowHeight = listView.getChildAt(0).getHeight();
+		int offset = (listView.getHeight() - rowHeight) / 2;
+		if (rowHeight <= 0 || offset <= 0) {
+			return;
+		}
+
+		listView.setSelectionFromTop(selectedPosition, offset);
 	}
 
 	@Override
@@ -81,6 +144,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		scrollToSelected = savedInstanceState == null;
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_ablum_list);
@@ -100,6 +164,9 @@
 		// The launching intent is reused, so the result carries the original "list" extra along
 		// with the chosen row index.
 		intent.putExtra("position", position);
+		// Keeps the returned "selected" in step with the tap, so the result can be sent straight
+		// back to reopen the list on the same album.
+		intent.putExtra(EXTRA_SELECTED, position);
 
 		setResult(RESULT_OK, intent);
 		finish();
